The product barcode server can only find a product when the exact barcode is known. A cashier or stock clerk who has only part of the product's name (a damaged label, a product entered without scanning) has no way to find it through this data access class. We need a lookup by partial product name. It should ignore case and treat the typed text literally. It must return the same fields and fallbacks as the barcode lookup, including the unit, stock id and price. The existing barcode lookup must keep returning exactly what it returns today.

Today the class holds a single prepared statement. It selects a product's labels, category names, barcode, unit of measure, stock id and sell price. The select joins products to products_barcodes, subcategories, categories, produse_finite, stocks, units, keys and messages, and it filters on one barcode. `findByBarcode` binds the barcode twice and the language id once, runs the query and copies each row into a `ProductBarcodeBean`. Nothing else in the class reads the database. Any search by name would have to be written elsewhere, and the whole join and the row mapping would be copied along with it.

The new lookup takes the same rows with a different filter, so the goal is to share as much as possible. The barcode statement has an awkward shape that blocks sharing. The barcode is tested twice: once inside the products_barcodes join condition and once in the where clause. Because that join is an inner join and the where clause already requires `products_barcodes.barcode = ?`, the test in the join adds nothing. The join can become a plain `products.id = products_barcodes.id_product`. Everything from `select` to the messages join is then identical for both lookups, and I can build it once as a local `select` string inside `buildPreparedStatements`. Each statement appends only its own where clause.

Dropping the barcode from the join changes the placeholder order of the barcode statement. It used to be barcode, language id, barcode. Now it is language id, then barcode. `findByBarcode` is the only code that binds parameters on that statement, and it changes with it: `setInt(1, 1)` and `setString(2, barcode)`. The placeholder comment above the statements has to be rewritten. It described positions 1, 2 and 3, and that description would become false. For example, barcode "5941234567890" used to be bound as "5941234567890", 1, "5941234567890". Now it is bound as 1, "5941234567890". The rows matched are the same, so callers that go through the transaction manager to `findByBarcode` get what they get today. Row order was never specified for the barcode query and still is not.

The name statement appends `where lower(products.label) like lower(?) escape '!' and products.status = 1`, ordered by label and barcode. I apply `lower` on both sides in SQL rather than lowercasing in Java. That way the database decides how to fold case, and Java and the database cannot disagree about Romanian letters. The ordering matters here in a way it does not for a barcode: a name fragment can match many products, and a stable order lets a screen list them predictably.

User text must be matched literally. A name such as "Apa 50%" or a code with underscores would otherwise act as wildcards, and "_" would match any single character. I declare `!` as the escape character in the statement. A small `escapeLike` helper doubles `!` first, then prefixes `%` and `_` with `!`. The order matters: escaping `!` last would double the escapes just inserted. I chose `!` over a backslash because a backslash inside a Java string and inside some SQL dialects needs extra escaping. `escape '!'` is plain standard SQL. So the input "50%" becomes the pattern "%50!%%", which matches labels containing "50%" and not every label containing "50".

For the row mapping I do not want two copies of the loop. `findByBarcode` now ends by returning `readRows(statement, referenceOnly)`. The new private `readRows` holds the results list, runs the statement, and keeps the existing loop and close exactly as they are. The parameter is named `query` so that it does not shadow the `statement` field. The loop still sets the language text to "Romana" and still applies the `referenceOnly` rule: price and stock id are left null when it is true, and stock-less rows give -1 and "-1" when it is false. Both lookups therefore behave the same way on that flag.

`readRows` is private and not synchronized. Both public methods that call it are synchronized on the same instance, so binding and executing on either statement cannot interleave. Having the two lookups share one monitor is slightly stricter than necessary. It matches how the class already serializes access, though, and it avoids reasoning about two locks. I say in `readRows`' comment that callers hold the lock.

Edge cases for the new lookup: null or blank input returns an empty list at once instead of running `like '%%'`, which would list every active product. This keeps the existing promise of an empty list and never null. The text is trimmed before escaping, so " ciorba " finds "Ciorba de burta". Products without any barcode do not appear, because products_barcodes stays an inner join. That is right for a barcode server whose rows always carry `cod_bare`. A product with two barcodes and two stocks yields four rows. The comment says that rows multiply per barcode and per stock. As in the barcode lookup, the language id stays 1.

The new statement is prepared in `buildPreparedStatements` next to the existing one. It is held in a new `nameStatement` field, so the constructor's note that statements are prepared once and reused needs its wording updated to the plural. The constructor itself does not change, and the transaction manager still gets the instance the same way.

A test should pin down that a barcode lookup with one product and several stocks returns the same rows as before, with -1 price and "-1" stock id where no stock exists. It should check that `referenceOnly` leaves price and stock id null in both lookups, and that a name fragment matches regardless of case. It should check that "%" and "_" in the fragment match only themselves, and that null, empty and whitespace-only fragments give an empty list. Inactive products (status other than 1) must stay out of both lookups.

@@ -12,15 +12,18 @@
 public class ProductBarcodeDao implements DaoBase { 
 
 	private PreparedStatement statement;
+	private PreparedStatement nameStatement;
 	private DbConnection connection;
 	
 	@Override
 	public void buildPreparedStatements() {
-		// Placeholders, in order: 1 is the barcode in the join, 2 is the message language id, 3 is
-		// the barcode in the where clause. With no matching stock row the unit falls back to
-		// 'BUC', and the stock id and price to -1. A product linked to several stocks yields one
-		// row per stock.
-		statement = connection.prepareStatement(
+		// Both lookups share the columns and joins below and differ only in the where clause.
+		// The barcode statement takes the message language id, then the barcode. The name
+		// statement takes the message language id, then the label pattern, and is ordered by
+		// label and barcode. With no matching stock row the unit falls back to 'BUC', and the
+		// stock id and price to -1. A product linked to several stocks yields one row per stock,
+		// and in the name lookup a product with several barcodes yields rows for each of them.
+		final String select =
 			"select products.label as nume_produs, "
 			+ "short_label, sectie_label, "
 			+ "subcategories.label as nume_categorie, "
@@ -30,7 +33,7 @@
 			+ "coalesce(stocks.id, -1) as unique_stock_id, "
 			+ "coalesce(stocks.sell_price, -1) as pret_vanzare "
 			+ "from products inner join products_barcodes on "
-			+ "(products.id = products_barcodes.id_product and products_barcodes.barcode = ?) "
+			+ "products.id = products_barcodes.id_product "
             + "inner join subcategories on "
             + "products.id_subcategory = subcategories.id "
             + "inner join categories on "
@@ -44,13 +47,19 @@
             + "left outer join keys on "
             + "units.id_key = keys.id "
             + "left outer join messages on "
-            + "(keys.id = messages.id_key and id_lang = ?) "
+            + "(keys.id = messages.id_key and id_lang = ?) ";
+		statement = connection.prepareStatement(select
             + "where products_barcodes.barcode = ? and "
             + "products.status = 1");
+		// '!' escapes the like wildcards, see escapeLike.
+		nameStatement = connection.prepareStatement(select
+            + "where lower(products.label) like lower(?) escape '!' and "
+            + "products.status = 1 "
+            + "order by products.label, products_barcodes.barcode");
 	}
 	
 	/**
-	 * The statement is prepared once here and reused, so the connection must already be usable.
+	 * The statements are prepared once here and reused, so the connection must already be usable.
 	 */
 	public ProductBarcodeDao(DbConnection connection) { 
 		this.connection = connection;
@@ -62,14 +71,46 @@
 	 * executing must not interleave. Returns an empty list, never null, when nothing matches.
 	 */
 	public synchronized final List<ProductBarcodeBean> findByBarcode(String barcode, final boolean referenceOnly) throws SQLException {
+		// The language id is always 1. The bean's language text is set separately below.
+		statement.setInt(1, 1);
+		statement.setString(2, barcode);
+		
+		return readRows(statement, referenceOnly);
+	}
+	
+	/**
+	 * Finds active products whose label contains the given text, ignoring case. The text is
+	 * matched literally: '%' and '_' in it are not wildcards. Rows carry the same values and
+	 * fallbacks as findByBarcode, and referenceOnly means the same. Synchronized for the same
+	 * reason as findByBarcode. Returns an empty list, never null, when nothing matches or the
+	 * text is null or blank.
+	 */
+	public synchronized final List<ProductBarcodeBean> findByProductName(String namePart, final boolean referenceOnly) throws SQLException {
+		if (namePart == null || namePart.trim().length() == 0) {
+			return new ArrayList<ProductBarcodeBean>();
+		}
+		
+		// The language id is always 1, as in findByBarcode.
+		nameStatement.setInt(1, 1);
+		nameStatement.setString(2, "%" + escapeLike(namePart.trim()) + "%");
+		
+		return readRows(nameStatement, referenceOnly);
+	}
+	
+	/**
+	 * Escapes '!', '%' and '_' with '!', the escape character the name statement declares.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+	
+	/**
+	 * Runs a prepared lookup and turns every row into a bean. Callers hold the lock.
+	 */
+	private List<ProductBarcodeBean> readRows(PreparedStatement query, final boolean referenceOnly) throws SQLException {
 		final ArrayList<ProductBarcodeBean> results = new ArrayList<ProductBarcodeBean>();
 		
-		statement.setString(1, barcode);
-		// The language id is always 1. The bean's language text is set separately below.
-		statement.setInt(2, 1);
-		statement.setString(3, barcode);
-		
-		final ResultSet result = statement.executeQuery();
+		final ResultSet result = query.executeQuery();
 		
 		while(result.next()) {
             final ProductBarcodeBean bean = new ProductBarcodeBean();
